The answer view repeats the same setup in each of its three constructors: inflating the layout and attaching the tap handlers for No and Yes. Anyone changing that setup has to make the change three times, and a missed copy would only show up for one way of creating the view. The setup should be written once, with all three constructors still available and behaving as they do now.

Each of the three constructors calls its matching super constructor and then runs the same body: it inflates R.layout.view_question_items into the view and gives tvAnswerNo and tvAnswerYes a click listener that calls setSelected with the tapped TextView. The bodies match statement for statement, and the comment above them has to promise that they do. Nothing enforces that promise. If someone adds a step to the two-argument body only, a view inflated from XML gets it, while one built in code with just a context does not.

An init block fits this exactly. When a class has only secondary constructors that each call super, Kotlin runs the property initialisers and init blocks straight after the super call and before any constructor body. With the setup moved there, the constructors need no bodies and there is no call that a future constructor could forget. A private setup function called from each constructor would also remove most of the repetition, but it would leave three calls to keep in step.

I also considered chaining the constructors through this(...), or folding them into one with default arguments. Both would change what reaches the superclass: the one-argument form would have to supply an attribute set it doesn't have, which means making that parameter nullable, and the shorter forms would have to pick a defStyleAttribute. Today each form hands super exactly what it received, and I want to keep that. The three signatures therefore stay as they are, including the non-null AttributeSet.

One detail needs care. Inside init the constructor parameters are out of scope, so context there means the view's own context property. The super call has already run by then and has stored the context it was given, so the inflater works with the same object. Take QuestionItems(context): at present super(context) runs, then the body inflates the layout and attaches two listeners. Afterwards super(context) runs, then init does the same inflation and attaches the same two listeners, once each. QuestionItems(context, attributeSet) goes the same way, with super still receiving both arguments. Tapping Yes on either instance still passes that TextView to setSelected.

The old comment about identical constructors no longer describes the code, so it should give way to one that says when the shared setup runs. Callers have nothing to adapt: a form fragment implements the nested listener interface, and a test finds an answer inside the view and performs a click, and both keep working against the same view. That test probably covers only the inflated form, so a useful addition would build the view through each of the three constructors, set a listener, click each answer and check that exactly one callback arrives per click.

@@ -28,32 +28,14 @@
         fun onItemSelect(selected: String)
     }
 
-    // All three constructors inflate the layout and wire both answers identically.
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_question_items, this)
+    constructor(context: Context) : super(context)
 
-        tvAnswerNo.setOnClickListener {
-            setSelected(it as TextView)
-        }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-        tvAnswerYes.setOnClickListener {
-            setSelected(it as TextView)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttribute: Int) : super(context, attributeSet, defStyleAttribute)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(context, R.layout.view_question_items, this)
-
-        tvAnswerNo.setOnClickListener {
-            setSelected(it as TextView)
-        }
-
-        tvAnswerYes.setOnClickListener {
-            setSelected(it as TextView)
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttribute: Int) : super(context, attributeSet, defStyleAttribute) {
+    // Shared by all three constructors; runs right after the super call of whichever one is used.
+    init {
         inflate(context, R.layout.view_question_items, this)
 
         tvAnswerNo.setOnClickListener {
